Once contract talks end, the phase no longer says which player they were about. A negotiation phase holds the player's ID, but the two refusal phases keep only the player's name, and the accepted phase keeps only the name and the weeks. Names can repeat within a squad, so the outcomes of two namesakes look the same. An outcome should be able to carry the player's ID too, and the ID should be readable from any phase, with null where it is not known. Code that creates outcomes without an ID, from Kotlin or Java, must keep working unchanged.

The phases of a contract talk do not agree on how they identify a player. NegotiateCase takes one string and exposes it as playerID. RefusedRoundOneCase and RefusedOnTermsCase also take one string, but they expose it as playerName, and AcceptedCase has playerName and weeks. When the screen moves from negotiate to any of the three outcomes, the new phase object has no room for the ID that the previous one held. The information is lost in the type itself, so no caller can keep it there, however careful it is.

This matters because a name is not a key. Take two players called Weber with the IDs "p1" and "p2". Today refusedRoundOne("Weber") is all that can be said about either of them, and the resulting object holds "Weber" in associated0 and in playerName and nothing else. Code that receives this phase and wants to find the player again can only search by name, and it may pick the wrong Weber. The same holds for accepted("Weber", 12), where the 12 weeks could belong to either player.

I want each outcome to hold the ID beside the name. With the new parameter, refusedRoundOne("Weber", "p1") gives a phase whose playerName is "Weber" and whose playerID is "p1", and the same call with "p2" gives one that can be told apart by its playerID. accepted("Weber", 12, "p1") keeps weeks at 12 and also answers "p1". A call without the ID, such as refusedOnTerms("Weber"), still builds the same case with the same name, and its playerID is null.

One alternative is to put the ID in place of the name and let the reader look the name up. That would change the meaning of associated0 and playerName for everyone who reads them, and it would make the text of an outcome depend on a lookup that can fail. Another alternative is to remember the last negotiated ID in a separate state cell, but then two values have to be changed together, and a phase passed on by itself would still be incomplete. The phase is the right owner, because it already carries the rest of the outcome.

I also declare playerID on Phase itself, with null as the base answer. Otherwise a reader has to test for four different cases to ask one question. NegotiateCase overrides it with the non-null type String, so code that has already narrowed a phase to NegotiateCase still gets a String and needs no new null handling. ListCase has no player, so it simply inherits the null.

Compatibility decides where the new parameter goes. It comes last and defaults to null, so associated0 stays the name in all three outcomes and associated1 stays the weeks in AcceptedCase. Kotlin defaults alone do not help Java callers, and this program has Java code that works with the view. I therefore put JvmOverloads on the three constructors and the three factories, so that the shorter signatures continue to exist for Java as well. The factories still return Phase, and list is still the one shared instance.

The comment on AcceptedCase says that only this case carries two values. That becomes false as soon as a refusal can hold a name and an ID, so it has to be reworded. What remains special about AcceptedCase is the number of weeks. I also want the comment on the base property to say when null is expected, because a null there means either that there is no player or that the creator did not supply the ID.

This makes the ID available but does not fill it in by magic. The code that leaves negotiate for an outcome is probably elsewhere in the class, and it has to pass the ID before a reader can rely on it. Until then it behaves as it does now. Where a view is rebuilt from its existing state, the phase is handed over as a whole object, so an ID stored inside it travels along without any further work there.

A test should pin down that each outcome factory returns the given ID through a plain Phase reference, and that two outcomes with the same name and different IDs report different values. It should also check that the short forms give null while playerName and weeks are unchanged, that negotiate("p1") still answers "p1", and that list answers null. A small Java caller using the one-argument refusal factories and the two-argument accepted factory would guard the overloads, since a Kotlin test would pass without them.

@@ -46,21 +46,33 @@
     }
 
     internal sealed class Phase {
+        /**
+         * The ID of the player this phase is about. It is null for list, which has no player, and
+         * for an outcome that was created without an ID. Names can repeat within a squad, so code
+         * that has to find the player again should go by this and not by playerName.
+         */
+        open val playerID: String?
+            get() = null
+
         class ListCase: Phase() {
         }
         class NegotiateCase(val associated0: String): Phase() {
-            val playerID = associated0
+            override val playerID: String = associated0
         }
-        class RefusedRoundOneCase(val associated0: String): Phase() {
+        class RefusedRoundOneCase @JvmOverloads constructor(val associated0: String, val associated1: String? = null): Phase() {
+            override val playerID: String? = associated1
             val playerName = associated0
         }
-        class RefusedOnTermsCase(val associated0: String): Phase() {
+        class RefusedOnTermsCase @JvmOverloads constructor(val associated0: String, val associated1: String? = null): Phase() {
+            override val playerID: String? = associated1
             val playerName = associated0
         }
         /**
-         * Only this case carries two values: the player name and a number of weeks.
+         * Only this case carries a number of weeks. It stands between the player name and the
+         * optional player ID, so the ID is associated2 here and associated1 in the refusals.
          */
-        class AcceptedCase(val associated0: String, val associated1: Int): Phase() {
+        class AcceptedCase @JvmOverloads constructor(val associated0: String, val associated1: Int, val associated2: String? = null): Phase() {
+            override val playerID: String? = associated2
             val playerName = associated0
             val weeks = associated1
         }
@@ -72,9 +84,15 @@
         companion object {
             val list: Phase = ListCase()
             fun negotiate(playerID: String): Phase = NegotiateCase(playerID)
-            fun refusedRoundOne(playerName: String): Phase = RefusedRoundOneCase(playerName)
-            fun refusedOnTerms(playerName: String): Phase = RefusedOnTermsCase(playerName)
-            fun accepted(playerName: String, weeks: Int): Phase = AcceptedCase(playerName, weeks)
+
+            // The outcomes take the player ID last. Pass it whenever it is known, since the name
+            // alone does not tell two players of the same name apart.
+            @JvmOverloads
+            fun refusedRoundOne(playerName: String, playerID: String? = null): Phase = RefusedRoundOneCase(playerName, playerID)
+            @JvmOverloads
+            fun refusedOnTerms(playerName: String, playerID: String? = null): Phase = RefusedOnTermsCase(playerName, playerID)
+            @JvmOverloads
+            fun accepted(playerName: String, weeks: Int, playerID: String? = null): Phase = AcceptedCase(playerName, weeks, playerID)
         }
     }
 }
